On the broker profile screen, a long press copies only the WeChat and Facebook values. The email address, both phone numbers, the QQ number and the website cannot be copied at all, and the QQ row offers no action of any kind, so users have to retype those details by hand. Let a long press on any contact value copy exactly the text shown and confirm it with the toast used today. On every contact row, WeChat and Facebook included, the press should count as handled, so that it never triggers the row's tap action as well.

The contact rows in initViews follow one pattern: when the broker field is non-empty the layout becomes VISIBLE, the value goes into its TextView, and some of them receive a listener. Only two of those listeners copy anything. mWechatNum and mFacebookNum each get an OnLongClickListener that fetches the ClipboardManager, calls setText with the broker's value, and shows a toast. The QQ row has a comment saying outright that it is display only and gets no click or copy action.

That split is awkward for the person using the screen. A QQ number is an identifier to paste into another app, just as a WeChat one is, yet it is the one value with nothing attached to it. The email, telephone and website rows do have a click listener, but a tap is no help to someone who wants to pass the number to a friend or save it in a note.

The smallest step would be to paste the WeChat listener five more times. The WeChat and Facebook copies are already the same four statements with a different field, so seven versions would be hard to keep in line. I prefer one private method, copyOnLongPress, which takes the value view and the text and holds the clipboard call, the toast and the return value. The two existing listeners then become calls to it, and each of the other five rows gains a single call beside its setText line.

The return value needs the most care. Both present listeners return false, which tells the framework the long press was not consumed. With no click listener on the WeChat and Facebook views that does little harm. On a view that also has a click listener, an unconsumed long press is followed by an ordinary click when the finger lifts. Reusing the present listener as it stands on mDomesticTelephone would copy the number and then run the tap action too, so the shared method returns true.

Returning true also reaches the WeChat and Facebook rows, and that is a small visible difference. The framework gives its haptic feedback for a handled long press, and no longer looks for a context menu or a parent's long-press handler afterwards. I could keep false for those two with an extra parameter, but that would preserve a distinction nobody benefits from, since the press really has been dealt with. Having every row behave alike is what the task asks for.

Take a broker whose qq is "10001". Under the present lines the row is visible and shows 10001, and a long press does nothing because mQqNum has no listener. Under the new lines the row looks the same, and a long press puts "10001" on the clipboard and shows 复制成功. If qq is "" instead, the else branch sets the layout to GONE both before and after, and no listener is attached.

Now take a domesticcontact of "12345". At present mDomesticTelephone has only a click listener, so holding a finger on it and letting go simply counts as a tap. With the new call the hold copies "12345", shows the toast, and the release does not reach the click listener. A short tap is untouched, because the setOnClickListener call right below stays as it is.

For that row there is a choice about what to copy. Dialling adds a +86 prefix, and one could argue for copying the number in that form. I copy the displayed text, because a user who presses on 12345 and pastes something else would be surprised, and a stored value that already carries the prefix would end up with it twice. A short comment beside the call records this, so that the difference from the tap does not look like an oversight.

I pass the text in as a parameter rather than reading it back with getText from the view. A TextView can shorten its content through an input filter or return a styled sequence when links are detected, and I want the broker's plain value in either case. CharSequence is enough as the parameter type, since that is what the clipboard's setText accepts. The parameter is final because the anonymous listener captures it, which matches the anonymous classes used throughout these rows.

Capturing the value does make one existing comment inaccurate. The note on detailResult says the click listeners read the field at click time rather than copying values up front. That remains so for taps, but the copy listeners now hold what initViews gave them, so I reword it. The effect is harmless: the captured value is the same one just passed to setText, so the copy always matches the row, and a second run of initViews would replace the listener along with the text.

I keep the clipboard's setText call instead of moving to a ClipData, because that would be a separate modernisation and the present rows already rely on it. Callers need nothing new either. The apartment detail screen starts this activity through createIntent, whose signature and extra are not involved, and the helper is private. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable, the new long press would take the place of text selection there. I think that is unlikely for such short values.

A test should open the screen with all seven contact fields filled, call performLongClick on each value view, and assert that it returns true and that the clipboard text equals the field. For the telephone row it should also assert that no activity has been started, and then that performClick still starts one. A second case with an empty qq should find mQqNumLayout GONE. Asserting the return value matters most, because a later return to false would still copy correctly and would only show up as an unwanted jump out of the screen.

@@ -148,7 +148,8 @@
 
     /**
      * Assigned only in initData. The click listeners read it at click time rather than copying
-     * values up front.
+     * values up front; the long-press copy listeners instead keep the value that initViews hands
+     * to copyOnLongPress, which is the one shown in the row.
      */
     private RentHouseDetailResult detailResult;
 
@@ -255,6 +256,7 @@
         if (!TextUtils.isEmpty(detailResult.broker.email)) {
             mBrokerEmailLayout.setVisibility(View.VISIBLE);
             mBrokerEmail.setText(detailResult.broker.email);
+            copyOnLongPress(mBrokerEmail, detailResult.broker.email);
             if(detailResult.broker.email.length() > 0) {
                 mBrokerEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,6 +287,8 @@
         if (!TextUtils.isEmpty(detailResult.broker.domesticcontact)) {
             mDomesticTelephoneLayout.setVisibility(View.VISIBLE);
             mDomesticTelephone.setText(detailResult.broker.domesticcontact);
+            // Copies the number as displayed; the "+86" prefix is added only when dialling.
+            copyOnLongPress(mDomesticTelephone, detailResult.broker.domesticcontact);
             mDomesticTelephone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +306,7 @@
         if (!TextUtils.isEmpty(detailResult.broker.overseacontact)) {
             mOverseasCallLayout.setVisibility(View.VISIBLE);
             mOverseasCall.setText(detailResult.broker.overseacontact);
+            copyOnLongPress(mOverseasCall, detailResult.broker.overseacontact);
             mOverseasCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,47 +323,30 @@
         if (!TextUtils.isEmpty(detailResult.broker.wechat)) {
             mWechatNumLayout.setVisibility(View.VISIBLE);
             mWechatNum.setText(detailResult.broker.wechat);
-            mWechatNum.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Copies the WeChat value through the android.content ClipboardManager's
-                    // setText and shows a toast. Returning false reports the long click as not
-                    // consumed, so other long-click handling on the view can still run.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(detailResult.broker.wechat);
-                    ToastUtils.showToast("复制成功");
-                    return false;
-                }
-            });
+            copyOnLongPress(mWechatNum, detailResult.broker.wechat);
         } else {
             mWechatNumLayout.setVisibility(View.GONE);
         }
-        // The QQ row is display only; it gets no click or copy action.
+        // Like the WeChat and Facebook rows, the QQ row can be copied but has no tap action.
         if (!TextUtils.isEmpty(detailResult.broker.qq)) {
             mQqNumLayout.setVisibility(View.VISIBLE);
             mQqNum.setText(detailResult.broker.qq);
+            copyOnLongPress(mQqNum, detailResult.broker.qq);
         } else {
             mQqNumLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(detailResult.broker.facebook)) {
             mFacebookNumLayout.setVisibility(View.VISIBLE);
             mFacebookNum.setText(detailResult.broker.facebook);
-            // Same long-press copy as the WeChat row, using the Facebook value.
-            mFacebookNum.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(detailResult.broker.facebook);
-                    ToastUtils.showToast("复制成功");
-                    return false;
-                }
-            });
+            copyOnLongPress(mFacebookNum, detailResult.broker.facebook);
         } else {
             mFacebookNumLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(detailResult.broker.website)) {
             mWebsiteLayout.setVisibility(View.VISIBLE);
             mWebsite.setText(detailResult.broker.website);
+            // Copies the address as displayed, even where the tap puts "http://" in front of it.
+            copyOnLongPress(mWebsite, detailResult.broker.website);
             if (detailResult.broker.website.length() > 0) {
                 mWebsite.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -396,4 +384,24 @@
         }
     }
 
+    /**
+     * Makes a long press on a contact value copy that value to the clipboard and confirm it with
+     * a toast. The text is passed in rather than read back from the view, so the copy is the
+     * broker's plain value however the view styles it. Calling this again for the same view
+     * replaces the earlier listener.
+     */
+    private void copyOnLongPress(TextView valueView, final CharSequence value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(value);
+                ToastUtils.showToast("复制成功");
+                // Several contact rows also react to a tap. Returning true consumes the long
+                // press, so lifting the finger does not fire the row's click listener as well.
+                return true;
+            }
+        });
+    }
+
 }
